The usage setting dialog can only be confirmed by tapping its OK button. After typing the total amount, the user has no reliable keyboard path to the used amount. After typing the used amount, the keyboard's action key does not submit the dialog. The soft keyboard stays open over the dialog throughout, so users have to reach past it.

The keyboard's action key should step from the total box to the used box, and then confirm the dialog with the same result as pressing OK. A hardware Enter key should do the same. When focus arrives in the used box, its current text should be ready to be overwritten.

Today createContent inflates the layout, lets ButterKnife inject the two EditText fields and the inherited mOkBtn and mCancelBtn, and writes mTotalUsageText and mUsedUsageText into the boxes. It calls selectAll() on the total box so the first keystroke replaces it. Each button then gets a UsageSettingClickListener. After the dialog starts, an OnStartTask focuses the total box and shows the soft keyboard. So the dialog is built for keyboard entry, but the class never says what the keyboard's action key should do. No IME options and no editor-action listener are set on either box. Whatever the action key does comes from layout defaults and focus search, and nothing in the class lets the keyboard confirm.

I want two things. Next on the total box should move focus to the used box. Done on the used box should confirm. For confirming, the important point is to go through the existing path rather than beside it. UsageSettingClickListener copies the current box texts back into mTotalUsageText and mUsedUsageText before it hands off to its target. So Done should call mOkBtn.performClick(). Then Done and tapping OK cannot drift apart: the same listener runs, the same texts are copied, and the same mOkTarget is called. Calling mOkTarget directly from the keyboard handler would skip that copying step and the dialog's own button handling. I rule that out.

For the total box I could leave Next to the platform's default focus search. Instead I move focus explicitly with mUsedUsageInputBox.requestFocus(). Default focus search follows the view hierarchy, and the layout may place other focusable views between the two boxes. Asking for the used box by name keeps the order fixed no matter how the layout is arranged. I set the IME actions from code with setImeOptions, IME_ACTION_NEXT on the total box and IME_ACTION_DONE on the used box. That way the keys shown match what the listeners expect, and I don't rely on attributes in the layout. This probably works only if the layout keeps both boxes single-line, which is likely for numeric amounts but still has to be checked. A multi-line box ignores the action key and inserts a newline instead.

Hardware keyboards send Enter through the same callback with IME_NULL and a real KeyEvent. Enter arrives both as a down and an up event. I act only on ACTION_DOWN, through a small isEnterKeyDown helper that also tolerates a null event, which is what soft keyboards usually pass. Acting on both would move focus twice or click OK twice. Each listener returns true only when it handled the key. Other actions fall through to the default behaviour.

The total box already has its text selected when the dialog opens, so the first keystroke replaces it. Arriving in the used box by Next gives no such selection today; the cursor simply lands in the existing text. setSelectAllOnFocus(true) on the used box gives the same overwrite behaviour there. It also applies when the user taps into the box. I think that fits a box holding a single amount. I leave the total box alone, since its one-time selectAll() plus the focus from OnStartTask already covers it.

All of this goes into one private method called from createContent after the button listeners are set. It has to come after ButterKnife.inject, because it touches the injected boxes and mOkBtn. Placing it after the button wiring also makes the dependency clear: Done forwards to a button whose listener is already in place. The listeners live on views that are dropped with the content view, so onDestroyView needs nothing new. The handler cleanup there stays as it is.

An example: the dialog opens with "500" in the total box and "120" in the used box. Today the user types "600" and presses the action key. What happens next is left to defaults. Even after reaching the used box and typing "150", the user still has to tap OK, and only then does UsageSettingClickListener copy "600" and "150" and call the OK target. With the new wiring, Next puts focus in the used box with "120" selected, and typing "150" replaces it. Done then clicks OK, so the listener copies "600" and "150" and calls the same target, exactly as a tap would. A second example is a hardware Enter in the total box. Its down event moves focus to the used box and is consumed. Its up event reaches the used box, whose listener does nothing for an up event.

Cancel is unaffected. It keeps its UsageSettingClickListener with a null target, and no keyboard key maps to it. Back already dismisses a dialog. The two comment blocks that describe what createContent wires and what OK and Cancel do need a sentence about the keyboard actions, or they would describe the class incompletely.

A test should pin down three things. Sending IME_ACTION_NEXT to the total box leaves the used box focused with its whole text selected. Sending IME_ACTION_DONE to the used box produces one call to the OK target, with the box texts already copied into mTotalUsageText and mUsedUsageText. A hardware Enter pair of down and up events triggers the action once, not twice. It should also check that an unrelated action id returns false and changes nothing.

The new code needs KeyEvent, EditorInfo and TextView imported. All three are platform classes, and TextView.OnEditorActionListener is the standard callback for this.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog with two text boxes, filled in with a total amount and a used amount.
  * newInstance stores both texts and the OK listener. createContent inflates the layout, injects
  * the boxes, fills them and gives each button a UsageSettingClickListener; the Cancel listener has
- * a null target. onStart sizes the window and posts an OnStartTask on a main-thread Handler, and
+ * a null target. It also sets the keyboard actions: Next moves from the total box to the used box,
+ * and Done on the used box confirms like OK. onStart sizes the window and posts an OnStartTask on
+ * a main-thread Handler, and
  * onDestroyView drops any post still pending.
  */
 package com.opera.max.ui.drarino;
@@ -10,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +30,7 @@
 
 /**
  * Confirm dialog with text boxes for a total and a used amount. OK goes to the UsageSettingListener;
- * Cancel has no listener.
+ * Cancel has no listener. The keyboard Done key (or Enter) on the used box acts as OK.
  */
 public class DrarinoPackageUsageSettingDialogFragment extends ConfirmDialog{
 	// injected member
@@ -107,7 +112,51 @@
 		
 		mOkBtn.setOnClickListener(new UsageSettingClickListener(this,mOkTarget));
 		mCancelBtn.setOnClickListener(new UsageSettingClickListener(this,mCancelListener));
+		// Wired after the buttons, since Done forwards to mOkBtn.
+		setUpKeyboardActions();
 		return mContentView;
+	}
+
+	/**
+	 * Next (or Enter) on the total box moves focus to the used box; Done (or Enter) on the used
+	 * box clicks OK, so it goes through the same UsageSettingClickListener as a tap.
+	 */
+	private void setUpKeyboardActions() {
+		mTotalUsageInputBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsedUsageInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Arriving in the used box selects its text, so the first keystroke replaces it.
+		mUsedUsageInputBox.setSelectAllOnFocus(true);
+
+		mTotalUsageInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					mUsedUsageInputBox.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mUsedUsageInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					// The OK listener copies the typed texts back before calling its target.
+					mOkBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware Enter arrives as a down and an up event; only the down event triggers an action.
+	 */
+	private static boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
